A dispatcher can be built with a kind and a target that do not belong together, and nothing notices until invoke runs. The ClassCastException then comes from deep inside whichever branch the kind selects, often far from the code that built the dispatcher. The same applies to an unrecognised kind, which quietly becomes a default-branch dispatcher. Both constructors should reject a target whose type does not fit the kind, with a message naming the kind and the expected type. A null target must still be accepted, and every correct pairing must behave exactly as it does today.

Both constructors only store kind and target. The class comment says so openly: a kind paired with the wrong target type fails with ClassCastException on invoke rather than at construction. The second constructor's Javadoc repeats it, and the Javadoc on invoke warns that a new kind without its own case silently runs the default branch, where its target cast fails. So the weakness is not hidden. It is documented and accepted, and that is exactly what makes a mistake expensive to trace.

When a dispatcher is built with the wrong pair, it is probably stored as a callback and invoked much later, on another path. The stack trace then points into invoke, into a line such as the cast to ResultSink or to SnapshotObserver. It does not point at the caller that chose the wrong kind. With around thirty kinds that differ only by an integer, swapping two numbers is an easy slip, and the current design hides it.

I want the check to happen where the mistake is made, in the constructors. Each branch already names the one type it casts the target to, so the kind-to-type mapping is fixed and can be written down once. I will add a private static method that returns the expected target class for a kind. It switches over the same kinds as invoke, and its default returns OneArgDispatcher.class, because every kind without a case of its own, including 3, 5, 6 and 21, runs the default branch and casts the target to another dispatcher. A second private static method looks up that class and throws if the target is not an instance of it. Both constructors call it first, before assigning any field.

For the exception type I keep ClassCastException. Today a mismatched target already produces a ClassCastException, only later. Any code that catches or expects that type keeps working, and the only visible difference is when it is thrown and what the message says. An IllegalArgumentException would arguably be more idiomatic for a constructor, but it would change the exception class a caller sees for the same mistake, and the task does not ask for that. The message names the kind, the expected class name and the class name of the target actually given, so the failure explains itself.

Null needs care. A Java cast of null succeeds, so today a null target passes every cast in invoke. Some branches then work with it: kind 28 hands a null event to the listener, kind 23 compares a job entry's owner against a null request, and kinds 7 to 11 and 15 pass null straight on to static helpers. Rejecting null would break those uses, so the check skips a null target entirely. The new Javadoc says so. I use Class.isInstance rather than exact class equality because the casts in invoke accept subclasses and implementations, and the check has to accept exactly what the casts accept.

An alternative the code itself suggests is to move every cast out of invoke into typed fields filled in by the constructor. That would mean one field per type, or splitting the class into one class per kind. Either way the shared Mapper shape that callers rely on would be lost, and invoke would have to be rewritten throughout. Another option is to check lazily, once, on the first invoke. That fixes nothing, because the whole point is to fail where the dispatcher is built. A lookup table next to the constructors keeps invoke untouched and costs one switch per construction.

The mapping must be read straight from the casts. Kind 0 expects Context, 1 IntStateHolder, 2 DestinationNavigator, 4 PinStepScreenState, 7 ProcessingQueue, 8 CameraOpenRequest, 9 RequestCloseById, 10 PruningCamera2DeviceManager and 11 PruningProcessingQueue. Kind 12 expects ResultSink, 13 RecompositionRunner, 14 CommandQueue, 15 Map, 16 LayoutResultHolder, 17 FilterHolder, 18 ScrollConsumer, 19 PopupPositioner and 20 SelectionGestureHandler. Kind 22 expects ArrayList, 23 DismissRequest, 24 HashedSet, 25 SnapshotObserver, 26 BiCallback, 27 Drawable and 28 EventPayload. Every one of these types is already referenced in the class, either imported or in the same package, so I add no imports. Class literals of raw generic types such as Map work without type arguments.

Two examples make the change concrete. Take new OneArgDispatcher(4, screenState), as the pin code screen builds it, where screenState is probably a PinStepScreenState. Today this constructs and invoke returns a LoginStateReset with kind 11. Afterwards the check passes, nothing else changes, and invoke returns the same result. Now take new OneArgDispatcher(12, "x"). Today the constructor succeeds, and the first invoke throws a ClassCastException saying a String cannot be cast to ResultSink. Afterwards the constructor itself throws a ClassCastException whose message reads "Kind 12 expects a target of type" followed by the name of ResultSink, then "but was given java.lang.String".

Unknown kinds deserve their own example. new OneArgDispatcher(40, context) constructs today, and invoke fails when the default branch casts the Context to OneArgDispatcher. Afterwards construction fails, because kind 40 has no entry and so expects a dispatcher. new OneArgDispatcher(3, otherDispatcher) is still accepted, since kind 3 falls into the default branch and its expected type is OneArgDispatcher.

The three-argument constructor ignores its third argument, and it stays that way. It gets the same check, because it stores kind and target exactly like the two-argument form. The check runs before the field assignments, so an instance with a bad pairing is never observable, not even partially.

Comments have to change too, because several now state something false. The class header must say that a mismatched target is rejected at construction, that null targets pass, and that the argument can still fail its cast on invoke, since only the target is checked. The target field's Javadoc gains a sentence about the check. The second constructor's Javadoc no longer claims that nothing is checked. The Javadoc on invoke must tell whoever adds a kind to add it in both switches. Otherwise the new kind is treated as a default-branch kind and its target is rejected unless it is a dispatcher. That is loud rather than silent, which is the improvement, but the comment has to say it.

There is a maintenance cost. Two switches must now agree, and a new case in invoke without a matching entry will fail at construction the first time it is used with its real target. I accept that, because that failure is immediate and its message names the kind. The comment on the lookup method records that it must list the same kinds as invoke.

The results of invoke do not change at all. I leave its body, the default branch's menu-data handling and the note about kinds 3, 5, 6 and 21 exactly as they are. The only behavioural difference a caller can notice is that a wrong pairing throws earlier and with a clearer message.

A test should construct each kind with an instance of its expected type and assert that no exception is thrown. It should construct a few kinds, say 0, 12 and 28, with a wrong target and assert a ClassCastException whose message contains the kind number. It should pass null as the target for every kind and expect no exception. It should check that kinds 3, 21 and an out-of-range value such as -1 accept another dispatcher and reject a String. One more case should show that a subclass is accepted: for kind 22, an ArrayList subclass must construct without an exception.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by an integer kind chosen at
  * construction and paired with one captured target. invoke switches on kind and casts the target
  * and the argument to the types that branch expects. Each branch then either returns a computed
- * value or performs a side effect and returns UnitValue.INSTANCE. A kind paired with the wrong
- * target type fails with ClassCastException on invoke rather than at construction. Any kind
- * without a case of its own runs the default branch.
+ * value or performs a side effect and returns UnitValue.INSTANCE. A kind paired with a target of
+ * the wrong type is rejected with ClassCastException when the dispatcher is constructed, so the
+ * mistake surfaces where it is made; a null target is accepted, and the argument can still fail
+ * its cast on invoke. Any kind without a case of its own runs the default branch.
  */
 package unnamed;
 
@@ -35,28 +36,32 @@
     public final int kind;
     /**
      * The captured object that each branch casts to its own type; for kind 28 it is the value
-     * handed on, and in the default branch it is another dispatcher.
+     * handed on, and in the default branch it is another dispatcher. Its type is checked against
+     * kind when the dispatcher is built; a null target is let through unchecked.
      */
     public final Object target;
 
     // the third argument is not used
     public OneArgDispatcher(Object delegateOrNamespace, int n, Object ignored) {
+        checkTarget(n, delegateOrNamespace);
         this.kind = n;
         this.target = delegateOrNamespace;
     }
 
     /**
-     * Like the three-argument form, this only stores kind and target and does not check that they
-     * fit together.
+     * Like the three-argument form, this checks that the target fits the kind and then stores
+     * both.
      */
     public OneArgDispatcher(int n, Object delegateOrNamespace) {
+        checkTarget(n, delegateOrNamespace);
         this.kind = n;
         this.target = delegateOrNamespace;
     }
 
     /**
-     * A new kind needs its own case, or it silently runs the default branch and its target cast
-     * fails there.
+     * A new kind needs its own case here and its own entry in expectedTargetType. Without a case
+     * it runs the default branch, and without an entry construction accepts only another
+     * dispatcher as its target, so a missing entry fails where the dispatcher is built.
      */
     @Override
     public final Object invoke(Object it) {
@@ -420,4 +425,79 @@
             }
         }
     }
+
+    /**
+     * Rejects a target whose type does not match the one that kind's branch casts it to, so the
+     * mismatch fails where the dispatcher is built instead of on a later invoke. A null target is
+     * let through, since the casts in invoke accept null as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the target to. It must list the same kinds as invoke;
+     * kinds without a case of their own, 3, 5, 6 and 21 among them, run the default branch and
+     * therefore expect another dispatcher.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return IntStateHolder.class;
+            case 2:
+                return DestinationNavigator.class;
+            case 4:
+                return PinStepScreenState.class;
+            case 7:
+                return ProcessingQueue.class;
+            case 8:
+                return CameraOpenRequest.class;
+            case 9:
+                return RequestCloseById.class;
+            case 10:
+                return PruningCamera2DeviceManager.class;
+            case 11:
+                return PruningProcessingQueue.class;
+            case 12:
+                return ResultSink.class;
+            case 13:
+                return RecompositionRunner.class;
+            case 14:
+                return CommandQueue.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return LayoutResultHolder.class;
+            case 17:
+                return FilterHolder.class;
+            case 18:
+                return ScrollConsumer.class;
+            case 19:
+                return PopupPositioner.class;
+            case 20:
+                return SelectionGestureHandler.class;
+            case 22:
+                return ArrayList.class;
+            case 23:
+                return DismissRequest.class;
+            case 24:
+                return HashedSet.class;
+            case 25:
+                return SnapshotObserver.class;
+            case 26:
+                return BiCallback.class;
+            case 27:
+                return Drawable.class;
+            case 28:
+                return EventPayload.class;
+            default:
+                return OneArgDispatcher.class;
+        }
+    }
 }
